Area charts treat a category whose value is NaN like any other. The NaN goes into the outline, the depth faces and the hit region, so a series with missing data gets a broken or misleading shape. A missing value should leave a visible gap: the area stops at the last known category and resumes at the next one, each piece closes down to the baseline, and in depth mode each piece has its own right end. A missing category should not be hoverable or raise a dropline. A depth chart with no categories should also lay out without failing on the right face. Complete data must look exactly as it does now.

The layout here assumes that every series has a usable number in every category. The outline, the top strip and the right end face all compute a y from unitY times layer.availableValue of the raw value, and nothing checks that value first. NaN is the natural way for a float series to say that there is no reading, and it passes straight through these lines as if it were data.

What comes out depends partly on availableValue. If it clips with ordinary comparisons or with min and max, it probably hands NaN back, and the transformed y is then NaN too. A path accepts such a vertex without complaint, and the Java2D rasteriser probably skips it and joins its neighbours. The area then slopes across the hole as though the data were there. If availableValue maps NaN to some number instead, the chart shows a reading that never existed. Both results mislead, so the decision belongs here, before the value is converted.

Take a flat chart with the values 3, 4, NaN, 5, 2. Today setPath traces five baseline points from the last category back to the first, then five value points, then returns to the last baseline point. That makes one subpath of eleven vertices, the eighth of which comes from the NaN. All five categories get a hit region, including the one in the middle, whose coordinates are built from that same y.

With the new behaviour the same input splits into two runs, categories 0 to 1 and categories 3 to 4. Each run is its own subpath of five vertices: two on the baseline, two values and the return to the baseline. Nothing is drawn between categories 1 and 3, and only four categories get a hit region. That is how I expect an area chart to show missing data.

I consider two simpler treatments and reject both. Drawing a missing value as zero keeps a single outline, but it pulls the area down to the baseline and back up, which reads as a real drop to zero. Leaving the bad vertex out of one continuous outline gives the interpolated slope again, which is the misleading picture I want to avoid. Splitting into runs is the only option that neither invents a reading nor hides the absence of one.

Depth mode needs the same notion of a run. The top strip is built from pairs of neighbouring categories, so a pair counts only when both of its ends are present. For the five values above, the present loop makes four quadrilaterals, two of which touch the NaN. The new one keeps the pairs 0 to 1 and 3 to 4, which match the two pieces of the front outline.

The right face is the less obvious part. It is placed only at index col-1, which is correct for an unbroken series. Once there is a gap, the end of an earlier run is also an exposed side, and without a face there the solid would look open. If the final value is the missing one, as in 3, 4, NaN, the present face sits at category 2 and is built from the NaN, while the area really ends at category 1. Giving a face to the last category of every run covers both cases.

Walking over the runs also removes an index problem. With no categories, drawRightFace reads tpoint[col-1], which is tpoint[-1], and throws ArrayIndexOutOfBoundsException. setPath already guards its closing line with col > 0, so an empty category set seems to be something this code means to tolerate. In the new loop the body simply never executes for col equal to 0, and an empty path is appended. Whether the rest of the layout copes with an empty chart still has to be checked.

For a missing category I still want a finite number in the point arrays, because they are transformed as a whole. I place it on the zero baseline. The area and the faces never use that position, since they skip the category, but it keeps NaN out of transformPoints and gives the dropline a sensible top. droplinePoints for a missing category then holds the baseline y, so if the droplines run from the baseline to the highest top, as they probably do, this series adds no height there. The branch that skips the hit region has to store that value itself, because continue bypasses the rest of the loop body.

The order of work in setPath shifts slightly. The value points must be transformed before any run is traced, because a run needs both its baseline and its values. That is safe: drawRightFace already fills lastpoint and tlastpoint first, then point and tpoint, and afterwards reads both transformed arrays side by side, so they do not overwrite each other. The baseline is still computed only for series 0 and reused after that.

I restrict the test to NaN and leave infinities alone. An infinite value may well be clipped to the edge of the axis by availableValue, and a chart that relies on that should keep its picture. I use Double.isNaN, which takes a float argument by widening, so there is no need for a cast.

Some edge cases follow from this. A present value with a missing neighbour on each side forms a run of one category, and its outline goes up and back down the same line, so it has no area to fill. That is exactly what a chart with a single category gets from the present loops, and I do not want to invent a width for it here. A series in which every value is missing ends up with no outline, no faces and no hit regions. The item paths for missing categories stay empty, and an empty path contains no point, so hovering finds nothing. Value labels are a separate matter: the code that draws them still has to be checked for how it prints a NaN.

Compatibility is straightforward. Chart2DPaper constructs this class with a data set, itself, a layer and a group index, and Graph2DArea tests whether an object is a Graph2DAreaA; neither is affected, because the constructor and the type stay as they are. For a series without NaN there is one run from 0 to col-1, and tracing it visits the same vertices in the same order as today, with the same offset arithmetic. The right face then lands on col-1 as before.

A test should pin down that equivalence first, by comparing the path segments of a complete series with the current ones in both flat and depth mode. After that it should count subpaths for 3, 4, NaN, 5, 2 and expect two, then check that the item path for category 2 is empty and that two right faces exist in depth mode. A leading NaN, a trailing NaN and a series made only of NaN cover the boundaries of the run search, and a depth layout with zero categories covers the index problem in drawRightFace.

@@ -4,6 +4,9 @@
  * outline and item hit regions. In depth mode it also builds a top strip and a right end face,
  * each shifted back by the series' share of depth. It finishes by building the droplines. paint
  * draws series in index order, so later series cover earlier ones.
+ *
+ * A NaN value marks a missing category. It splits its series into runs of neighbouring present
+ * categories; each run is a closed area of its own, and the missing category stays empty.
  */
 package chart.chart2d;
 
@@ -47,9 +50,10 @@
         super.construtDroplines();
     }
     /**
-     * Builds a quadrilateral at the last category joining the value and baseline points to the
-     * same points moved one series step of offW/row, offH/row, after first shifting both by
-     * startOffset and the series' own step.
+     * Builds a quadrilateral at the last category of each run, joining the value and baseline
+     * points to the same points moved one series step of offW/row, offH/row, after first shifting
+     * both by startOffset and the series' own step. A series without missing values has one run,
+     * which ends at the last category; without any present value no quadrilateral is built.
      */
     void drawRightFace(int seriesID, float offW,float offH){
         for (int i = 0; i < col; i++) {
@@ -60,15 +64,20 @@
         layer.transformPoints(lastpoint, tlastpoint);
         for (int i = 0; i < col; i++) {
         	point[i][0] = startX + i * unitX;
-        	point[i][1] = unitY * layer.availableValue(value[seriesID][i]);
+        	point[i][1] = valueY(seriesID, i);
         }
         layer.transformPoints(point, tpoint);
-        valuePoint = depthOffsetPoint(seriesID, tpoint[col-1][0]-startOffsetW, tpoint[col-1][1]+startOffsetH, offW,offH);
-        basePoint = depthOffsetPoint(seriesID, tlastpoint[col-1][0]-startOffsetW, tlastpoint[col-1][1]+startOffsetH,offW,offH);
-        rightPath.moveTo(valuePoint[0],valuePoint[1]);
-        rightPath.lineTo(basePoint[0],basePoint[1]);
-        rightPath.lineTo(basePoint[0]-offW/row, basePoint[1]+offH/row);
-        rightPath.lineTo(valuePoint[0]-offW/row, valuePoint[1]+offH/row);
+        for (int i = 0; i < col; i++) {
+        	// Only the last category of a run is an exposed end.
+        	if (isMissingValue(seriesID, i) || runEnd(seriesID, i) != i)
+        		continue;
+        	valuePoint = depthOffsetPoint(seriesID, tpoint[i][0]-startOffsetW, tpoint[i][1]+startOffsetH, offW,offH);
+        	basePoint = depthOffsetPoint(seriesID, tlastpoint[i][0]-startOffsetW, tlastpoint[i][1]+startOffsetH,offW,offH);
+        	rightPath.moveTo(valuePoint[0],valuePoint[1]);
+        	rightPath.lineTo(basePoint[0],basePoint[1]);
+        	rightPath.lineTo(basePoint[0]-offW/row, basePoint[1]+offH/row);
+        	rightPath.lineTo(valuePoint[0]-offW/row, valuePoint[1]+offH/row);
+        }
         ((GeneralPath)seriesRightFaceShapes[seriesID]).append(rightPath, false);
 
     }
@@ -76,15 +85,18 @@
     /**
      * For each pair of neighbouring categories appends a quadrilateral between the two value
      * points and their copies moved one series step, forming a strip along the top; 4 categories
-     * give 3 quadrilaterals, and 1 gives none.
+     * give 3 quadrilaterals, and 1 gives none. A pair with a missing value on either side is
+     * left out.
      */
     void drawTopFace(int seriesID, float offW,float offH){
         for (int i = 0; i < col; i++) {
         	dPoint[col*seriesID+i][0] = startX + i * unitX;
-        	dPoint[col*seriesID+i][1] = unitY * layer.availableValue(value[seriesID][i]);
+        	dPoint[col*seriesID+i][1] = valueY(seriesID, i);
         }
         layer.transformPoints(dPoint, tDPoint);
         for (int i = 0; i <col - 1; i++) {
+        	if (isMissingValue(seriesID, i) || isMissingValue(seriesID, i + 1))
+        		continue;
         	valuePoint = depthOffsetPoint(seriesID, tDPoint[col*seriesID+i][0]-startOffsetW, tDPoint[col*seriesID+i][1]+startOffsetH, offW,offH);
         	basePoint =  depthOffsetPoint(seriesID, tDPoint[col*seriesID+i+1][0]-startOffsetW, tDPoint[col*seriesID+i+1][1]+startOffsetH,offW,offH);
         	topPath.moveTo((valuePoint[0]),valuePoint[1]);
@@ -96,9 +108,9 @@
     }
     
     /**
-     * Traces baseline points from the last category to the first, then value points from first to
-     * last, then returns to the last baseline point; every point is shifted by depthOffsetPoint
-     * plus one more step of offW/row, offH/row.
+     * Builds the front outline of a series, one closed subpath per run of present values, and
+     * then the hit regions and dropline tops of its categories. A missing category gets no hit
+     * region, and its dropline top lies on the baseline.
      */
     void setPath(int id, float offW, float offH) {
         // Baseline points are computed only for series 0 and reused for later series, so locate
@@ -111,32 +123,25 @@
             layer.transformPoints(lastpoint, tlastpoint);
             layer.transformPoints(lastpoint, bottomDroplinePoints);
         }
-        for (int i = col-1; i >= 0; i--) {
-        	valuePoint = depthOffsetPoint(id, tlastpoint[i][0], tlastpoint[i][1], offW,offH);
-            if (i ==col-1)
-                ((GeneralPath) seriesShapes[id]).moveTo(
-                		(valuePoint[0]-offW/row),valuePoint[1]+offH/row);
-            else
-                ((GeneralPath) seriesShapes[id]).lineTo(
-                		(valuePoint[0]-offW/row),valuePoint[1]+offH/row);
-        }
         for (int i = 0; i < col; i++) {
         	point[i][0] =startX+i * unitX;
-        	point[i][1] = unitY * layer.availableValue(value[id][i]);
+        	point[i][1] = valueY(id, i);
         }
         layer.transformPoints(point, tpoint);
-        for (int i = 0; i < col; i++) {
-        	valuePoint = depthOffsetPoint(id, tpoint[i][0], tpoint[i][1], offW,offH);
-            ((GeneralPath) seriesShapes[id]).lineTo(
-            		(valuePoint[0]-offW/row),valuePoint[1]+offH/row);
-        }
-        if (col > 0){
-        	valuePoint = depthOffsetPoint(id, tlastpoint[col-1][0], tlastpoint[col-1][1], offW,offH);
-            ((GeneralPath) seriesShapes[id]).lineTo(valuePoint[0]-offW/row,valuePoint[1]+offH/row);
+        int first = runStart(id, 0);
+        while (first < col) {
+        	int last = runEnd(id, first);
+        	traceRun(id, first, last, offW, offH);
+        	first = runStart(id, last + 1);
         }
         // Each hit region is a square of side 2*gap around the unshifted value point; in depth
         // mode it also reaches back to the point moved by startOffset plus offW/offH.
         for (int j = 0; j < col; j++) {
+            if (isMissingValue(id, j)) {
+            	// valueY placed the point on the baseline, so the dropline gains no height here.
+            	droplinePoints[id][j] = tpoint[j][1];
+            	continue;
+            }
             float x = tpoint[j][0];
             float y = tpoint[j][1];
             if(layer.isDepth()){
@@ -170,6 +175,66 @@
     	Point[1]= y+depthHeight/row*seriesID;
     	return Point;
     }
+
+    /**
+     * Traces one run: baseline points from its last category to its first, then value points from
+     * first to last, then back to the last baseline point. Every point is shifted by
+     * depthOffsetPoint plus one more step of offW/row, offH/row. Expects tlastpoint and tpoint to
+     * hold the transformed baseline and values of the series.
+     */
+    void traceRun(int id, int first, int last, float offW, float offH) {
+    	GeneralPath path = (GeneralPath) seriesShapes[id];
+    	for (int i = last; i >= first; i--) {
+    		valuePoint = depthOffsetPoint(id, tlastpoint[i][0], tlastpoint[i][1], offW,offH);
+    		if (i == last)
+    			path.moveTo(valuePoint[0]-offW/row, valuePoint[1]+offH/row);
+    		else
+    			path.lineTo(valuePoint[0]-offW/row, valuePoint[1]+offH/row);
+    	}
+    	for (int i = first; i <= last; i++) {
+    		valuePoint = depthOffsetPoint(id, tpoint[i][0], tpoint[i][1], offW,offH);
+    		path.lineTo(valuePoint[0]-offW/row, valuePoint[1]+offH/row);
+    	}
+    	valuePoint = depthOffsetPoint(id, tlastpoint[last][0], tlastpoint[last][1], offW,offH);
+    	path.lineTo(valuePoint[0]-offW/row, valuePoint[1]+offH/row);
+    }
+
+    /**
+     * True if the series has no value at the category, which the data marks with NaN.
+     */
+    boolean isMissingValue(int seriesID, int i) {
+    	return Double.isNaN(value[seriesID][i]);
+    }
+
+    /**
+     * Untransformed y of a category: that of its value, or of the zero baseline if it is missing.
+     */
+    float valueY(int seriesID, int i) {
+    	if (isMissingValue(seriesID, i))
+    		return unitY * layer.availableValue(0.0f);
+    	return unitY * layer.availableValue(value[seriesID][i]);
+    }
+
+    /**
+     * First present category at or after from, or col if there is none.
+     */
+    int runStart(int seriesID, int from) {
+    	int i = from;
+    	while (i < col && isMissingValue(seriesID, i))
+    		i++;
+    	return i;
+    }
+
+    /**
+     * Last category of the run that contains the present category first.
+     */
+    int runEnd(int seriesID, int first) {
+    	int i = first;
+    	while (i + 1 < col && !isMissingValue(seriesID, i + 1))
+    		i++;
+    	return i;
+    }
+
     /**
      * Same steps as the base paint, but series are drawn first to last.
      */
